When the file browser shows an empty or unexpectedly short listing, the log gives almost nothing useful. An unreadable directory silently yields an empty list. An unrecognised type filter or sort mode quietly changes the result without any message. Meanwhile every entry produces one or two unconditional debug lines that flood logcat in large folders but never say why an entry was dropped.

Loading should report one summary per call instead:
- what was listed and how it was sorted
- how many entries each filter removed
- why an unreadable directory gave nothing

Per-entry detail should appear only when someone explicitly asks for it.

Today loadFiles logs in exactly two spots, both with Log.d and the literal tag "FileLoader". Inside the type-filter branch it prints the extracted extension for every non-directory entry whenever typeFilter is not 1. For every entry that survives the type filter it prints the path, before the hidden-name check runs. There is no other output. The method never says which directory it loaded, which mode and filter it applied, or how long it took. It also never says what happened to entries that did not make it into the result.

The gaps matter most in the cases where the result surprises someone. When dir.canRead() is false, the method returns the empty items list and writes nothing, so a missing directory looks exactly like an empty one. When typeFilter is outside 1 to 6, fail stays true for every file and only directories come back. That is documented in a comment but invisible at run time. When mode is outside 1 to 8, the switch falls through default into case 1, also silently. The hidden-name check drops entries without a trace, and the path line for such an entry has already been logged, which actively misleads: the log shows a path that never reaches the caller.

The existing lines are also too noisy to leave on. A folder with a few thousand files produces a few thousand path lines, plus extension lines when a filter is active, on every refresh. The activity probably calls loadFiles again whenever the user changes the sort or filter, so this repeats. The noise hides the one line that would actually explain a problem.

What I want is a layered scheme. There should be one Log.d summary per successful load. A Log.w should appear for each condition that silently changes the outcome: an unreadable directory, an unknown filter, an unknown mode. Per-entry lines should appear only when verbose logging is switched on for the tag. Log.isLoggable(TAG, Log.VERBOSE) is the standard Android switch for that. It needs nothing beyond the android.util.Log import the class already has, and it can be flipped with setprop on a device without rebuilding. I evaluate it once into a local boolean at the start of the call so the loop does not query it per entry.

I also considered keeping the per-entry Log.d calls and just adding the summary. That still floods logcat by default and keeps the misleading path line for hidden entries. I considered a static debug flag in the class as well, but a compile-time constant means rebuilding to investigate a device, and isLoggable already solves that.

To make the summary meaningful, I count what each filter removes. A skippedByType counter increments where fail is true, just before the existing continue. A skippedHidden counter increments in a new else branch of the hidden-name check, which currently has no else at all. The kept counts are simply dirs.size() and files.size() after sorting. The verbose lines move to the same decision points. A skip line names the entry, the filter and the extension it was judged on, which is the one useful thing the old extension line carried. An add line carries path, size and lastModified, and it is written only after the hidden check has actually accepted the entry. The unconditional extension and path lines go away.

For the warnings and the summary to be readable, numbers alone are not enough. "mode 4" means nothing without the switch in front of you. I add two small private describers, one for the sort mode and one for the type filter. They mirror what loadFiles does: odd modes ascending with directories first, even modes descending with files first, filter 1 as all files, 2 to 6 as their extensions. Anything else is described the way the code treats it: an unknown mode as name ascending, an unknown filter as no files. They are private and only feed log text, so nothing outside the class depends on them.

The unreadable case needs the readability result after the if block, so I store dir.canRead() in a local readable once and branch on it both at the top and at the end. The warning adds dir.exists() and dir.isDirectory(), so a nonexistent path, a plain file and a permission problem can be told apart. Those calls only happen on the failure path, so a successful load touches the file system no more than before. I leave the listFiles call and its handling exactly as they are. I do not add a guard there, because that would change what callers get today, not just what is logged.

The unknown-filter warning sits before the readability check, next to the new locals, so it fires once per call rather than once per file. The unknown-mode warning sits directly before the switch. The comment there about modes outside 1 to 8 falling into case 1 stays accurate, because the switch itself is untouched. The timing uses System.currentTimeMillis, captured before the read and subtracted in the summary. That is enough resolution to spot a slow directory without pulling in another clock.

Here is a concrete example. Take a directory holding Report.PDF, notes.txt, a subdirectory Docs and a subdirectory .cache, loaded with mode 4, typeFilter 5 and showHidden false. Today the log shows ".PDF" and ".txt" extension lines, then path lines for Report.PDF, Docs and .cache, and nothing more. The caller receives Report.PDF followed by Docs. With the change and default log levels, the log shows a single debug line. It reports the directory, mode 4 described as size descending with files first, typeFilter 5 described as .pdf, and showHidden false. It gives 1 dirs and 1 files, 1 skipped by type and 1 hidden, and the elapsed milliseconds. With verbose enabled, it also shows a skip line for notes.txt with ext '.txt', add lines for Report.PDF and Docs, and a hidden skip for .cache. The returned list is identical in both cases.

A second example is a path that does not exist. Today canRead() is false, the caller gets an empty list and the log is silent. With the change, the caller still gets an empty list, but a warning says the directory cannot be read, with exists=false and isDirectory=false. Calling with typeFilter 9 on a readable folder now produces a warning that only directories will be listed. Mode 12 produces a warning that it falls back to name ascending. The results are unchanged in both cases.

Nothing a caller can observe through the return value changes. The items list, its order, the filters and the sorting are all the same. The comparators are untouched. The only caller-visible difference is in logcat. The two old per-entry debug lines disappear by default, new warnings appear for the three silent conditions, and one summary appears per readable load. Anyone who relied on grepping "<<< path" now has to enable verbose logging for the FileLoader tag. The tag string itself stays the same, now held in a TAG constant.

Tests for this would mostly be Robolectric-style checks of the log output. An unreadable path should give exactly one warning and an empty list. A folder with one hidden file and showHidden false should give a summary reporting 1 hidden. A filter of 2 over a mixed folder should count every non-.txt file as skipped by type. Out-of-range mode and filter values should each warn once, not once per entry. It is also worth asserting that, with verbose disabled, no per-entry lines appear at all, since that is the main point of the change for large folders.

@@ -16,6 +16,57 @@
 
 public class FileLoader {
 
+    private static final String TAG = "FileLoader";
+
+    /**
+     * Describes a sort mode for log output, matching the switch in loadFiles: odd modes are
+     * ascending with directories first, even modes descending with files first.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+        case 1:
+            return "name asc, dirs first";
+        case 2:
+            return "name desc, files first";
+        case 3:
+            return "size asc, dirs first";
+        case 4:
+            return "size desc, files first";
+        case 5:
+            return "extension asc, dirs first";
+        case 6:
+            return "extension desc, files first";
+        case 7:
+            return "modified asc, dirs first";
+        case 8:
+            return "modified desc, files first";
+        default:
+            return "unknown " + mode + ", treated as name asc";
+        }
+    }
+
+    /**
+     * Describes a type filter for log output, matching the extension checks in loadFiles.
+     */
+    private static String describeTypeFilter(int typeFilter) {
+        switch (typeFilter) {
+        case 1:
+            return "all files";
+        case 2:
+            return ".txt";
+        case 3:
+            return ".xls/.xlsx";
+        case 4:
+            return ".ppt/.pptx";
+        case 5:
+            return ".pdf";
+        case 6:
+            return ".hwp";
+        default:
+            return "unknown " + typeFilter + ", no files";
+        }
+    }
+
     public static ArrayList<FileItem> loadFiles(String directory, int mode,
         int typeFilter, boolean showHidden) {
 
@@ -30,7 +81,20 @@
         ArrayList<FileItem> dirs = new ArrayList<FileItem>();
         ArrayList<FileItem> files = new ArrayList<FileItem>();
 
-        if (dir.canRead()) {
+        // Per-entry lines are written only when verbose logging is enabled for the tag
+        // (adb shell setprop log.tag.FileLoader VERBOSE), so large folders stay quiet.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        long startTime = System.currentTimeMillis();
+        int skippedByType = 0;
+        int skippedHidden = 0;
+
+        if (typeFilter < 1 || typeFilter > 6) {
+            Log.w(TAG, "unknown typeFilter " + typeFilter
+                + ", only directories will be listed in " + directory);
+        }
+
+        boolean readable = dir.canRead();
+        if (readable) {
 
             File[] contents = dir.listFiles();
 
@@ -50,7 +114,6 @@
                             item.getName().length());
                     } catch (IndexOutOfBoundsException ex) {
                     }
-                    Log.d("FileLoader", "<<< ext : " + extension);
                     boolean fail = true;
                     if (typeFilter == 2) {
                         fail = !(extension.equalsIgnoreCase(".txt"));
@@ -65,8 +128,14 @@
                     } else if (typeFilter == 6) {
                         fail = !(extension.equalsIgnoreCase(".hwp"));
                     }
-                    if (fail)
+                    if (fail) {
+                        skippedByType++;
+                        if (verbose) {
+                            Log.v(TAG, "skip (type " + describeTypeFilter(typeFilter)
+                                + "): " + item.getName() + " ext='" + extension + "'");
+                        }
                         continue; // Skip this file.
+                    }
                 }
 
                 // Every field the comparators read (name, size, isDirectory, lastModified) is
@@ -78,19 +147,32 @@
                 fi.path = item.getPath();
                 fi.selected = false;
                 fi.lastModified = item.lastModified();
-                Log.d("FileLoader", "<<< path : " + item.getPath());
                 // hidden files are listed only when requested
                 if (!item.getName().toString().startsWith(".") || showHidden) {
                     if (item.isDirectory())
                         dirs.add(fi);
                     else
                         files.add(fi);
+                    if (verbose) {
+                        Log.v(TAG, "add " + (fi.isDirectory ? "dir" : "file")
+                            + ": " + fi.path + " size=" + fi.size
+                            + " modified=" + fi.lastModified);
+                    }
+                } else {
+                    skippedHidden++;
+                    if (verbose) {
+                        Log.v(TAG, "skip (hidden): " + fi.path);
+                    }
                 }
             }
 
             // Odd modes are ascending and put directories first; even modes are descending and put
             // files first. A mode outside 1 to 8 falls through default into case 1, name
             // ascending.
+            if (mode < 1 || mode > 8) {
+                Log.w(TAG, "unknown sort mode " + mode
+                    + ", falling back to " + describeMode(1));
+            }
             switch (mode) {
             default:
             case 1:
@@ -138,6 +220,19 @@
                 concatLists(items, files, dirs);
                 break;
             }
+        }
+
+        if (readable) {
+            Log.d(TAG, "loaded " + directory + ": " + dirs.size() + " dirs, "
+                + files.size() + " files (mode " + mode + " [" + describeMode(mode)
+                + "], typeFilter " + typeFilter + " [" + describeTypeFilter(typeFilter)
+                + "], showHidden " + showHidden + "; skipped " + skippedByType
+                + " by type, " + skippedHidden + " hidden) in "
+                + (System.currentTimeMillis() - startTime) + " ms");
+        } else {
+            Log.w(TAG, "cannot read " + directory + " (exists=" + dir.exists()
+                + ", isDirectory=" + dir.isDirectory()
+                + "), returning an empty list");
         }
 
         return items;
